Mobs that receive the Presence goal are meant to be fire-proof for the whole event, but today their fire damage is only cancelled at the hurt stage. By then vanilla damage handling has probably already started: the mob still flinches, plays its hurt sound and gets the brief invulnerability that follows a hit, so a player's blow that lands just after a burn tick can be weakened or lost. A goal-holder loaded from a saved chunk can also come back still burning. Goal-holding mobs should simply never register fire as a hit and should not stay alight.

The fire shield currently lives in onLivingHurt, which subscribes to LivingHurtEvent. For a mob that holds the Presence goal, it cancels any damage tagged DamageTypeTags.IS_FIRE and calls mob.clearFire(). The player shield is a separate handler, onLivingAttack, on LivingAttackEvent. It returns without doing anything when the target is not a Player, so it never looks at mobs as targets.

The trouble is where LivingHurtEvent fires. As far as I know Forge's damage path, LivingAttackEvent fires at the very top of LivingEntity.hurt. LivingHurtEvent fires later, from inside actuallyHurt. By that point hurt has probably already recorded lastHurt and set invulnerableTime to 20. After actuallyHurt returns, even when it was cancelled, hurt most likely still goes on to broadcast the damage event and play the hurt sound. So cancelling at the hurt stage saves the mob's health and nothing else. The mob still turns red and makes its hurt noise on every burn tick, and it gains the invulnerability window a real hit would give it.

Take a zombie that holds the goal, standing in daylight while the event is active. Each second its burn does 1.0 of IS_FIRE damage. Under the present lines, onLivingAttack ignores it because the target is not a Player. Vanilla then probably sets invulnerableTime to 20 and lastHurt to 1.0, and onLivingHurt cancels the health loss. The zombie flashes and groans anyway. If a player hits it for 7.0 a few ticks later, vanilla's rule inside that window probably lets through only the part above lastHurt, so 6.0 instead of 7.0. A hit of 1.0 or less is probably dropped altogether. Something that is supposed to be a pure fire shield ends up making the mob harder to kill.

The fix is to make the decision at the attack stage. Cancelling LivingAttackEvent should make hurt return before any of that bookkeeping, so nothing about the fire tick is observable. Under the new lines the same zombie's 1.0 burn is cancelled before vanilla touches invulnerableTime or lastHurt. No flash, no sound, no window. A 7.0 hit right afterwards deals the full 7.0. Any non-fire source, say a 4.0 arrow, still goes through exactly as it does today, because only IS_FIRE is cancelled.

I could fold the mob case into the existing onLivingAttack by branching on whether the target is a Player or a Mob. That would tangle two unrelated rules, one keyed on the attacker and one on the victim, inside a method whose early return exists to ignore mobs. Forge is happy to deliver the same event to two static subscribers. So I prefer to replace onLivingHurt with its own LivingAttackEvent handler, onMobFireAttack, and keep the guard order the old method had: active check, Mob check, then hasMobGoal. With the hurt-stage handler gone, the LivingHurtEvent import goes too. The method name changes, but as an event subscriber it is probably only ever reached through the event bus, never called by name.

I keep mob.clearFire() in the new handler. Without it, a mob standing in sunlight or lava would keep its fire ticks and simply have each burn cancelled. That is harmless, but the flames would stay visible, which is what the old comment was guarding against too.

One side effect is worth checking. LivingAttackEvent probably also fires on the logical client, before hurt's client-side return. The new handler would run there as well. Injected goals exist only on the server's copy of the mob, so hasMobGoal should be false on the client and the handler will return early. Even if it did not, cancelling a client-side hurt and clearing the client's fire flag is harmless, because the server is authoritative. I am not adding a side check, since the old handler had none either.

The second gap is in onEntityJoinLevel. EntityJoinLevelEvent fires both for fresh spawns and for entities loaded back from a chunk. A mob saved while burning probably comes back with its saved fire ticks. It gets the goal injected and then keeps burning until its next fire damage tick is cancelled. Putting the fire out right after PresenceManager.addGoalToMob(mob) makes the mob shielded from the moment it gains the goal. The call sits after the eligibility check and the KillerEntity exclusion, so mobs that are not given the goal are left burning exactly as before.

Several comments need to match. The file header says goal-holders "ignore fire damage". I am sharpening it to say the fire damage is cancelled before it lands, so the mob neither takes the hit nor flinches. The comment on onLivingAttack gains a line saying fire on goal-holding mobs is handled by the separate handler, so a reader does not wonder why mobs are skipped there. The comment that only fire-tagged damage is cancelled stays true and moves with the logic.

A test should pin down three things. A goal-holding mob receiving IS_FIRE damage while the event is active sees its LivingAttackEvent cancelled and its fire cleared, and LivingHurtEvent is never reached. The same mob receiving non-fire damage is not cancelled, and a mob without the goal still burns normally. When PresenceManager reports inactive, nothing is cancelled. For the join path, an eligible mob joining with remaining fire ticks has none left after the handler runs. An ineligible mob, or a KillerEntity, keeps its fire. The player-protection behaviour in onLivingAttack is untouched, so its existing expectations still hold.

@@ -2,8 +2,9 @@
  * Runs the Presence event on the server and shields players while it is active. At the END phase
  * of each server tick, PresenceManager advances and then enforces rotations, in that order. While
  * PresenceManager reports active, each eligible mob that joins a server level, other than the
- * KillerEntity, gets a goal injected. Mobs holding that goal ignore fire damage, and any attack on
- * a player whose source entity is a mob is cancelled.
+ * KillerEntity, gets a goal injected. Mobs holding that goal have fire damage cancelled before it
+ * lands, so they neither take the hit nor flinch from it, and they are put out when they gain the
+ * goal. Any attack on a player whose source entity is a mob is cancelled.
  */
 package com.solneria.events;
 
@@ -23,7 +24,6 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -63,28 +63,35 @@
         // Inject goal into mobs spawning during active event
         PresenceManager.addGoalToMob(mob);
 
+        // A mob loaded back from a chunk keeps its saved fire ticks; put them out now that the
+        // mob is shielded, instead of letting it burn until its next fire damage tick.
+        mob.clearFire();
+
         if (Config.enableLogging) {
             SolneRia.LOGGER.info("[Presence] {} joined during active event, injecting goal.",
                     mob.getClass().getSimpleName());
         }
     }
 
-    // Block fire damage to affected mobs
+    // Block fire damage to affected mobs. This runs at the attack stage, before vanilla records
+    // the hit: cancelling later, at the hurt stage, still left the mob flashing, playing its hurt
+    // sound and gaining invulnerability ticks that weakened real attacks landing right after.
     @SubscribeEvent
-    public static void onLivingHurt(LivingHurtEvent event) {
+    public static void onMobFireAttack(LivingAttackEvent event) {
         if (!PresenceManager.isActive()) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (!PresenceManager.hasMobGoal(mob)) return;
 
         // Only fire-tagged damage is cancelled; other damage to goal-holding mobs still goes
         // through.
-        if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
-            event.setCanceled(true);
-            mob.clearFire(); // also extinguish fire immediately
-        }
+        if (!event.getSource().is(DamageTypeTags.IS_FIRE)) return;
+
+        event.setCanceled(true);
+        mob.clearFire(); // also extinguish fire immediately
     }
 
-    // Prevent mobs from attacking players during the event
+    // Prevent mobs from attacking players during the event. Fire on goal-holding mobs is handled
+    // by onMobFireAttack, so this handler only guards players.
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         if (!PresenceManager.isActive()) return;
